A list level always has nine slots, and the check for a non-bullet pattern looks at all of them. An empty slot counts as non-bullet, so a list that fills only its first three slots, all with bullets, still passes as having a non-bullet pattern and therefore as valid. Callers should be able to say how many slots, counted from the first, a list really uses, and to ask the same question about one slot. All nine stay in use by default, copies keep the setting, stored entries are untouched, and impossible counts or positions are rejected.

The check I am looking at walks the whole pattern array whenever usesPatterns is true and answers true at the first entry that differs from ListPatternType.Bullet. The array is created with nine slots and nothing puts a pattern in them at creation, so an untouched slot holds null. Null differs from Bullet, and the comment in the method says outright that a null slot counts as non-bullet. That rule makes sense for a slot that matters, but it is also applied to slots that nobody means to use.

The consequence reaches isValid, which accepts a level that is numbered or that has a non-bullet pattern. For a level that is not numbered, the answer rests entirely on the pattern walk. A shallow list made purely of bullets is therefore judged by its empty tail and not by what was put into it. The cause is a missing piece of information: the level has no way to record how deep the list goes, so the walk has no choice but to take the array length as the depth.

The tempting shortcut is to treat null as a bullet, or to skip null entries. I don't want that, because it changes the answer for some levels that exist today, including one whose patterns are switched on but not yet filled in, which currently counts as valid. It would also merge two different situations, a slot that is in use but unset and a slot that is not in use at all. The present comment shows that the first case is deliberate, so it should keep its meaning.

Another route is to make the arrays themselves shorter. The getters hand out the live arrays, as the comment at the head of the class says, and a caller that holds one would be left writing into an array the level no longer reads. Code that indexes up to the ninth slot would probably fail as well. A separate count avoids both problems: the arrays keep their size and identity, and only the check learns where to stop.

So I add a usedSlotCount field that starts at SLOT_COUNT, which is nine, with a getter and a setter. The three array declarations take their size from the same constant, since the default count, the upper bound and the array lengths must agree and a repeated literal would let them drift apart. I make the constant public so that a caller can restore the full depth without writing the number itself.

Take a level that is not numbered, has usesPatterns set, holds Bullet in slots 0, 1 and 2 and leaves the rest null. Under the present lines the loop passes over 0, 1 and 2, meets null at 3 and returns true, so isValid returns true. With the count set to 3 the new loop stops after slot 2 and returns false, and isValid then returns false. If the count is never set, the loop still runs to slot 3 and the answer is still true, which is what existing callers get today.

The second example keeps the count at 3 but leaves slot 1 null. The walk now returns true at slot 1, because that slot is in use and its entry differs from Bullet. This is the distinction I want to keep: the count decides which slots are consulted, and the old rule about null still decides what each consulted slot says.

Once the walk is framed that way, the question for one slot falls out naturally, so I give hasNonBulletPattern an overload that takes a slot and let the version without arguments call it in its loop. The rules then live in one place: patterns must be switched on, the slot must be among those in use, and its entry must differ from Bullet. In the first example, slot 5 answers true while all nine are in use and false once the count is 3. The early exit for usesPatterns being false disappears from the outer method, but every slot then answers false, so the overall result is still false.

Bounds need a decision. For the count I accept 1 to 9 and throw IllegalArgumentException otherwise. Zero is tempting as a way to say that nothing is used, but switching usesPatterns off already says that, and two spellings of one state only invite confusion. For the single-slot question, a position from 0 to 8 that lies beyond the count is a fair thing to ask and gets false, whereas a negative position or 9 can never be a slot and throws IndexOutOfBoundsException. The loop only passes positions below the count, so it cannot trigger that.

Lowering the count must not erase anything. The setter stores the number and leaves patterns, number formats and start values alone, so raising it again brings the deeper slots back into the check with the entries they had. The two other arrays are not consulted by any check I am touching; the count affects the pattern questions only, and the class comment should say so, to stop a reader from assuming that start values are trimmed as well.

Copying works without new code. The copy method begins with clone(), which carries an int over by value, and then clones the arrays so that entries are not shared. The new field needs no line of its own there, though I extend the comment so the absence reads as intended. The comment in isValid also has to change, since a non-bullet entry in an unused slot no longer makes a level valid.

A test should pin the default first: a fresh level reports nine, and an unnumbered one with patterns switched on and nothing filled in is still valid. Then come the three-bullet case at counts 9 and 3, a null inside the used range, and slot 5 on either side of the limit. It should also check that 0 and 10 are refused as counts, that -1 and 9 are refused as positions, that entries survive lowering and raising the count, and that changing the count on a copy leaves the source level alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a list level with nine-slot arrays of patterns, number formats and start values, plus
  * numbering flags and a name. copy gives the duplicate its own arrays. The getters return the live
- * arrays, so callers that change their entries change this level in place.
+ * arrays, so callers that change their entries change this level in place. usedSlotCount says how
+ * many slots, counted from the first, the pattern checks look at. It is nine unless set, and it
+ * never changes the size or the entries of the arrays.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -15,11 +17,17 @@
 
     private boolean usesPatterns;
 
-    private ListPatternType[] patterns = new ListPatternType[9];
+    // The number of slots in each of the arrays below.
+    public static final int SLOT_COUNT = 9;
 
-    private byte[] numberFormats = new byte[9];
+    private ListPatternType[] patterns = new ListPatternType[SLOT_COUNT];
 
-    private int[] starts = new int[9];
+    private byte[] numberFormats = new byte[SLOT_COUNT];
+
+    private int[] starts = new int[SLOT_COUNT];
+
+    // Slots from this position on are left out of the pattern checks.
+    private int usedSlotCount = SLOT_COUNT;
 
     private String name = "";
 
@@ -28,7 +36,8 @@
         try
         {
             // clone() shares the arrays by reference, so each array is cloned next to keep the
-            // copy and the original from sharing entries.
+            // copy and the original from sharing entries. usedSlotCount is a plain value that
+            // clone() already carries over.
             ListLevel level = (ListLevel) this.clone();
             level.patterns = patterns.clone();
             level.numberFormats = numberFormats.clone();
@@ -61,7 +70,7 @@
     public boolean isValid()
     {
         // A level is valid when it is numbered, or when patterns are in use and at least one
-        // pattern is not Bullet.
+        // pattern among the used slots is not Bullet.
         if (!isNumbered() && !hasNonBulletPattern())
         {
             return false;
@@ -76,19 +85,28 @@
 
     public boolean hasNonBulletPattern()
     {
-        // When usesPatterns is false the pattern array is ignored entirely; a null slot counts as
-        // non-bullet because it differs from Bullet.
-        if (usesPatterns)
+        // Only the used slots are asked, so an empty slot behind them does not decide the answer.
+        for (int i = 0; i < usedSlotCount; i++)
         {
-            ListPatternType[] levelPatterns = patterns;
-            int count = levelPatterns.length;
-            for (int i = 0; i < count; i++)
-            {
-                if (levelPatterns[i] != ListPatternType.Bullet)
-                    return true;
-            }
+            if (hasNonBulletPattern(i))
+                return true;
         }
         return false;
+    }
+
+    public boolean hasNonBulletPattern(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+        // When usesPatterns is false the pattern array is ignored entirely, and so is a slot that
+        // is not in use; a null entry in a used slot counts as non-bullet because it differs from
+        // Bullet.
+        return usesPatterns
+                && slot < usedSlotCount
+                && patterns[slot] != ListPatternType.Bullet;
     }
 
     public byte[] getNumberFormats()
@@ -129,6 +147,23 @@
         usesPatterns = value;
     }
 
+    public int getUsedSlotCount()
+    {
+        return usedSlotCount;
+    }
+
+    public void setUsedSlotCount(int value)
+    {
+        // Zero is refused because setUsesPatterns(false) already takes every slot out of the
+        // checks. The entries of unused slots are kept, so a higher count brings them back.
+        if (value < 1 || value > SLOT_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Used slot count must be between 1 and " + SLOT_COUNT + ": " + value);
+        }
+        usedSlotCount = value;
+    }
+
     public ListPatternType[] getPatterns()
     {
         return patterns;
